The waypoint renderer runs every frame, yet it does the view-direction check (normalising, trig, arccos and degree conversion) even when the player is within 50 blocks and the label shows anyway. Distance also goes through Math.pow. The per-frame work should be trimmed without changing what appears on screen.

Right now `render` calls `isLookingAtWaypoint` unconditionally before it computes the distance. It then tests `isLookingAtWaypoint || distance < 50.0`. Whenever the player is nearer than 50 blocks, the look check is wasted. That check builds two `class_243` vectors, normalises one, takes four sin/cos values, then calls `Math.acos` and `Math.toDegrees` on the dot product, all just to compare against 15. The distance itself is built from three `Math.pow(..., 2)` calls, which are slower than plain multiplication. None of this is heavy in isolation, but it runs on every world render frame while navigation is active.

The fix is to compute the distance first with explicit `dx * dx` terms. Then I reorder the condition to `distance < 50.0 || isLookingAtWaypoint(...)`, so short-circuiting skips the look test whenever the player is close. Inside `isLookingAtWaypoint` I drop the arccos entirely. Because acos is decreasing on -1..1, "angle below 15°" is the same as "dot above cos 15°", which is 0.9659258262890683. Comparing the dot product directly against that value removes the acos, the toDegrees and the clamp. The clamp only existed to keep acos out of NaN territory. A dot product a hair above 1 now simply compares as greater, which is the correct answer. A NaN dot product compares false in both the old and the new form. I write the threshold as a literal with a comment rather than recomputing `Math.cos` per call.

Both pieces of the label condition stay the same. It still checks a distance under 50 and a look angle under 15 degrees. The distance value, its rounding and the label text are unchanged. The only difference is floating-point behaviour at exactly the 15° boundary, which is invisible.

Two examples show the behaviour is kept. A player 20 blocks away: before, the look test ran and the label showed; now the look test is skipped and the label still shows. A player 100 blocks away looking 10° off the target: the old code gets an angle of 10, which is below 15, so true. The new code gets a dot of about 0.9848, which is above 0.9659, so also true. At 20° off, the dot is about 0.9397, which is false in both forms. A test should pin down that the label still appears beyond 50 blocks when the player looks straight at the target.

@@ -75,20 +75,20 @@
         double size = 0.3;
         class_9974.method_62292(matrices, lines, x - size, y - size, z - size, x + size, y + size, z + size, r, g, b, a);
 
-        // Проверяем, смотрит ли игрок на метку или находится ли рядом
-        boolean isLookingAtWaypoint = isLookingAtWaypoint(client, wx, wy, wz);
         // Distance uses the same target point as the HUD (X/Z centre, bottom Y), so both show the
         // same number for the same player position.
-        double distance = Math.sqrt(Math.pow(client.field_1724.method_23317() - wx, 2) +
-                                   Math.pow(client.field_1724.method_23318() - wy, 2) +
-                                   Math.pow(client.field_1724.method_23321() - wz, 2));
+        double dx = client.field_1724.method_23317() - wx;
+        double dy = client.field_1724.method_23318() - wy;
+        double dz = client.field_1724.method_23321() - wz;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         int distanceInt = (int) Math.round(distance);
 
         // Получаем название точки
         String pointName = navManager.getPointName();
 
-        // Показываем название, если смотрим или находимся рядом
-        if (isLookingAtWaypoint || distance < 50.0) {
+        // Show the label when nearby or looking at the waypoint; the look check only runs when
+        // the player is 50 blocks or more away.
+        if (distance < 50.0 || isLookingAtWaypoint(client, wx, wy, wz)) {
             // The label is shown within 50 blocks, or while the player looks within 15 degrees of
             // the target. It is raised 1.8 blocks above the cube.
             String labelText;
@@ -185,14 +185,10 @@
             sinYaw * cosPitch
         );
 
-        // Угол между взглядом и направлением к метке
+        // Косинус угла между взглядом и направлением к метке
         double dot = lookDirection.method_1026(directionToWaypoint);
-        // Rounding can push dot slightly outside -1..1, where Math.acos returns NaN, so it is
-        // bounded first.
-        double angle = Math.acos(class_3532.method_15350(dot, -1.0, 1.0));
-        double angleDegrees = Math.toDegrees(angle);
 
-        // Если угол меньше 15 градусов, считаем что игрок смотрит на метку
-        return angleDegrees < 15.0;
+        // An angle below 15 degrees is the same as a cosine above cos(15°), so no acos is needed.
+        return dot > 0.9659258262890683;
     }
 }
